When the pick list sheet's view is recreated, for example by rotating the device, the sheet throws away its fetch result and requests the picks again, even though the view model already holds them. That costs a needless request, and a failure of that request can leave the user without a list that had loaded correctly. A recreated view should keep showing the picks already held. It should still fetch when there are none, and an empty list counts as none. Reloading after a pick has changed must always fetch, exactly as today.

The end of onViewCreated sets viewModel.picksResult.value to Resource.Idle and launches FetchPickCommentsContinuation in viewModelScope, with no condition around either step. The comment there admits that a recreated view refetches even when the view model already holds picks. The view model outlives the view, so on a configuration change the data is still there when the new view arrives, and the new view immediately starts over.

The reset is the harmful half. picksResult is the result the fetch reports into, and ResultErrorHandler is built on it as well. uiState is probably derived from it, so going back to Idle likely empties the visible list until the new response lands. If the device has gone offline in the meantime, the second request fails and an error replaces a list that was fine a moment earlier. Nothing about a rotation makes the picks out of date, so neither the request nor the risk buys anything.

The condition I need is whether the view model has picks to show, and the adapter's click listener already reads that from viewModel.uiState.value?.picks. I give that expression one private name, loadedPicks, and use it in both places, so that the list passed to onPickSelected and the list that makes a fetch unnecessary are the same by definition. I prefer this to inspecting picksResult for a finished state, because Resource.Idle is the only one of its values this code uses, and the guard should not depend on guesses about the others. Checking savedInstanceState would be weaker still: it is also non-null after process death, when the view model is new and a fetch is required.

The guard uses isNullOrEmpty rather than a plain null check. uiState may well start out with an empty list before any response arrives, and a null check would then suppress the very first fetch and leave the sheet blank. The price is that a live with no picks is fetched again on every recreation, which is what happens now and loses nothing on screen.

Take a view model whose state holds three picks when the device rotates. Today picksResult goes to Idle and a second fetch starts. With the guard, loadedPicks is a list of three, isNullOrEmpty is false, and picksResult is left alone, while the observer registered on uiState receives the current value once the new view starts. On first opening, if uiState.value is null, loadedPicks is null too, so the reset and the launch both happen as they do today.

reloadPicks must not go through the guard. It exists because a pick changed in the viewer, so the held list is precisely what needs replacing. I therefore split the work in two: fetchPicks does the reset and launch unconditionally, and fetchPicksIfMissing wraps it for view creation. reloadPicks stays public with the same signature and calls fetchPicks directly. The menu click handler for a live constructs a new fragment each time, so reopening the sheet should bring a new view model and a fresh fetch.

One case stays as it is: if the view is recreated while the first fetch is still running, there are no picks yet, so a second fetch starts beside the first. Avoiding that means tracking the running fetch somewhere that outlives the fragment, which belongs in the view model. I also want to check what uiState holds after a failed reload. If it kept the older picks, a recreated view would show those instead of retrying, although calling reloadPicks again would still fetch.

A test should recreate the fragment with a non-empty list in the view model and assert that the list stays, that picksResult is not reset and that no further request goes out. Two companion cases should recreate it with a null state and with an empty list, each expecting one new fetch. A last one should call reloadPicks with picks loaded and expect a fetch, because that is the path a misplaced guard would silently break.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing a live's picks, with channel and live details from the navigation
  * arguments in its header. onCreateView binds the view model and those arguments to the layout.
- * onViewCreated sizes the sheet, wires the adapter, observer and buttons, then starts the first
- * fetch. That fetch and reloadPicks both reset picksResult to Resource.Idle, then launch the fetch
- * block in the view model's scope with a ResultErrorHandler built on the same picksResult. A
- * tapped pick reaches the host through onPickSelected.
+ * onViewCreated sizes the sheet, wires the adapter, observer and buttons, then fetches the picks
+ * unless the view model still holds some from an earlier view. reloadPicks always fetches. Both go
+ * through fetchPicks, which resets picksResult to Resource.Idle, then launches the fetch block in
+ * the view model's scope with a ResultErrorHandler built on the same picksResult. A tapped pick
+ * reaches the host through onPickSelected.
  */
 package com.braterio.smash.feature.live_viewer
 
@@ -102,6 +103,30 @@
      * Loads the live's picks again, after one of them changed in the pick viewer.
      */
     fun reloadPicks() {
+        fetchPicks()
+    }
+
+    /**
+     * The picks in the view model's current state, or null when it has none. They outlive the view,
+     * because the view model does.
+     */
+    private val loadedPicks: List<PostedPick>?
+        get() = viewModel.uiState.value?.picks
+
+    /**
+     * Fetches for a newly created view only when there is nothing to show. An empty list doesn't
+     * count as loaded, since the state may hold one before the first response arrives.
+     */
+    private fun fetchPicksIfMissing() {
+        if (loadedPicks.isNullOrEmpty()) {
+            fetchPicks()
+        }
+    }
+
+    /**
+     * Drops the previous result and fetches the picks, whatever the view model already holds.
+     */
+    private fun fetchPicks() {
         viewModel.picksResult.value = Resource.Idle
         // Runs in viewModelScope, so the fetch survives a view recreation and is cancelled only
         // when the view model is cleared.
@@ -143,7 +168,7 @@
 
         val adapter = PickCommentAdapter()
         adapter.clickListener = { v, item ->
-            viewModel.uiState.value?.picks?.let {
+            loadedPicks?.let {
                 onPickSelected(it, item.id)
             }
         }
@@ -151,10 +176,9 @@
         viewModel.uiState.observe(viewLifecycleOwner, PickCommentObserver(adapter, this))
         binding.floatingButton.setOnClickListener(PickCommentClickListener(this))
         binding.actionButton.setOnClickListener(PickCommentDismissClickListener(this))
-        // Runs on every view creation, so a recreated view refetches even when the view model
-        // already holds picks.
-        viewModel.picksResult.value = Resource.Idle
-        viewModel.viewModelScope.launch(ResultErrorHandler(viewModel.picksResult), block = FetchPickCommentsContinuation(viewModel, null))
+        // Runs on every view creation, but a recreated view keeps the picks that the view model
+        // already holds: resetting picksResult here would put a loaded list at risk.
+        fetchPicksIfMissing()
     }
 
     companion object CommentSheetCompanion {
